The header checks in the HTTP bridge tests work on raw positions in a flat array. When the content length header is missing, the check compares against an unrelated entry or crashes. Header assertions should read as names with values, and a missing header should fail as missing.

The result carries its headers as a flat array in which each value follows its name. The server test finds the content length by taking `indexOf("content-length") + 1`, and the data URL test turns the same array into a list and compares it with a name and a value side by side. Both tests know the layout, and the first one does index arithmetic that only holds when the header is present.

With `content-length, 20` the present lookup gives `"20"`, which is right. With only `content-type, text/plain`, `indexOf` gives -1, the sum is 0, and the assertion compares `"20"` with `"content-type"`. That fails, but the message points at a wrong value instead of an absent header. With an empty array, index 0 throws before any comparison happens. The search also runs over values as well as names, so a value that happened to read `content-length` could be taken for the header.

I want the layout known in one place, so `headerPairs` groups the array in twos and `headerValue` searches the names only. For the two inputs without the header it returns null, and the assertion then says that 20 was expected and null was found. I avoid turning the pairs into a map, because a map would silently merge repeated names and keep the last value, while today the first match counts. A list of pairs also lets the data URL test still insist on exactly one header, in its exact spelling.

An array of odd length breaks the name and value layout, so `headerPairs` rejects it with a message that holds the whole array. That is slightly stricter for the server test, which would not notice a stray entry today. Matching stays case-sensitive, as `indexOf` is: the tests expect `content-length` in one case and `Content-Type` in the other, and that spelling should remain pinned down. The expected values themselves do not change.

@@ -63,6 +63,16 @@
     return results.poll(10, TimeUnit.SECONDS)!! to controller
   }
 
+  /** The flat header array, where each value follows its name, as pairs in the same order. */
+  private fun RequestResult.headerPairs() = headers.toList().let { flat ->
+    check(flat.size % 2 == 0) { "header name without a value in $flat" }
+    flat.chunked(2) { (name, value) -> name to value }
+  }
+
+  /** The value of the first header spelled exactly like [name], or null when there is none. */
+  private fun RequestResult.headerValue(name: String): String? =
+    headerPairs().firstOrNull { it.first == name }?.second
+
   @After
   fun stop() = server.close()
 
@@ -73,8 +83,8 @@
     assertNull(result.error)
     assertEquals(server.url + "/seg1.m4s", result.url)
     assertEquals(200, result.statusCode)
-    // Each value follows its name. 20 is the length of segment-bytes-for-t1.
-    assertEquals("20", result.headers[result.headers.indexOf("content-length") + 1])
+    // 20 is the length of segment-bytes-for-t1.
+    assertEquals("20", result.headerValue("content-length"))
     val reader = JsReader().read(result)
     assertEquals("segment-bytes-for-t1", reader.bytes.toString())
     assertEquals(listOf("close"), reader.events)
@@ -85,7 +95,7 @@
     val (result, _) = request("data:text/plain;base64,SGVsbG8sIGNvcmU=")
     assertEquals(200, result.statusCode)
     // The only header is the content type taken from the data URL's media type.
-    assertEquals(listOf("Content-Type", "text/plain"), result.headers.toList())
+    assertEquals(listOf("Content-Type" to "text/plain"), result.headerPairs())
     assertEquals("Hello, core", JsReader().read(result).bytes.toString())
     assertEquals("Failed to parse data url.", request("data:nonsense").first.error?.message)
   }
